When a copied short code brings up its dialog, the main screen is blurred and the action bar is put away; closing the dialog always brings the bar back. That is wrong if the bar was already hidden beforehand, or if a show/hide broadcast asked for it to be hidden while the dialog was up. A show request arriving at that time also pops the bar up over the blurred screen. After the dialog closes, the bar should be in whatever state the rest of the app last asked for, and it should stay hidden until then.

Two independent parties control the visibility of the action bar on this screen. One is the short-code dialog, which calls hideActionBar once it is shown and showActionBar from its dismiss listener. The other is the local broadcast receiver, which reads the "show" extra, defaulting to true, and toggles the bar on the spot. Neither knows about the other, and that is the root of the problem.

The present hideActionBar blurs drawerLayout and hides the bar only if it is showing. It keeps no record of whether it actually hid anything. The present showActionBar then shows the bar whenever it is not showing. The comment on it calls it a mirror of hideActionBar, but it isn't one: hiding does nothing for a bar that is already hidden, while showing forces that same bar to appear. The isShowing checks make each call harmless in isolation, yet the pair together can change the state.

Take a bar that is already hidden by a broadcast with "show" set to false. The dialog opens, hideActionBar finds isShowing false and skips hide, and on dismissal showActionBar finds the same false and calls show. The bar ends up visible although nobody asked for it. With the new lines, showBarAfterCover is false after hideActionBar runs, so the condition in showActionBar fails and the bar stays hidden.

The second case is about timing. Suppose the bar is visible, the dialog opens and hides it, and then a broadcast arrives with "show" false. Today that has nothing to act on, because the bar is already hidden, and the dismissal shows it again, so the request is lost. Under the new lines the flag starts as true, the broadcast sets it to false, and the dismissal leaves the bar hidden. The opposite request, "show" true during the dialog, today calls show at once and puts the bar above the blurred layout; under the new lines it only sets the flag to true and the bar appears when the dialog goes away.

I need two pieces of state for this. actionBarCovered says that the dialog currently owns the bar, and showBarAfterCover says what to return to. One flag can't do both jobs, because the receiver has to tell "not covered, act now" apart from "covered, and the bar should stay hidden afterwards". Both are plain fields next to isReadingClipboard, which is the same sort of small per-activity state.

An alternative is to keep a permanent wanted-visibility field that only the broadcast changes and that starts as true. I prefer to take a snapshot when the dialog opens. Other code can probably reach the support action bar directly, and a long-lived field would silently disagree with it. Reading isShowing at the moment of covering picks up the real state however it came about, and the only thing I must track by hand is what arrives during the dialog.

Another alternative is to let the receiver ask alertDialog whether it is showing instead of keeping actionBarCovered. The dismiss listener is delivered through a message, so there can be a short gap in which the dialog no longer reports itself as showing but showActionBar has not run yet. A hide request landing there would act directly and then be overruled by a stale flag. Setting the field in hideActionBar and clearing it in showActionBar closes that gap, since the covered period then ends exactly where the bar is restored.

The null cases stay calm. If getSupportActionBar returns null, showBarAfterCover becomes false, hide is not called, and showActionBar still checks for null before showing. The check in showActionBar has to stay in any case, because a broadcast can set the flag to true whatever hideActionBar found. The blur handling is not tied to the flags: the layout is still blurred on every hideActionBar call, whatever state the bar is in. Outside the covered period the receiver takes the same path as it does now, so a request with no dialog up still acts immediately.

Three comments become inaccurate and need to follow the behaviour. The one above the dismiss listener says that every dismissal restores the action bar, which should now speak of the state it is meant to have. The one on showActionBar needs to explain when it shows the bar. The one on registerReceiver should say that a toggle is held back while the dialog covers the screen. The names hideActionBar and showActionBar still fit well enough, and both are private.

A test should pin down four sequences around one dialog: bar visible with no broadcast ends visible; bar hidden beforehand ends hidden; bar visible with a hide request during the dialog ends hidden; and bar hidden beforehand with a show request during the dialog stays hidden until dismissal and then appears. It is also worth sending two opposing requests during the dialog to confirm that the last one wins, and one more request after dismissal to confirm that the receiver acts at once again.

@@ -161,6 +161,18 @@
      * reply.
      */
     private boolean isReadingClipboard = false;
+
+    /**
+     * True while the short-code dialog covers the screen: set by hideActionBar and cleared by
+     * showActionBar. In that time the bar stays hidden and show/hide broadcasts only update
+     * showBarAfterCover.
+     */
+    private boolean actionBarCovered = false;
+    /**
+     * Whether showActionBar should bring the bar back. It starts as the bar's state when the
+     * dialog covered it and follows any show/hide broadcast received until the dismissal.
+     */
+    private boolean showBarAfterCover = false;
 
     /**
      * Order matters: the layout must be set before initViews finds the tab host, and the location
@@ -369,8 +381,9 @@
                                         }
                                     }
                                 });
-                        // Every dismissal, whether by cancel, confirm or back, restores the action
-                        // bar and removes the blur added by hideActionBar.
+                        // Every dismissal, whether by cancel, confirm or back, puts the action bar
+                        // into the state last asked for and removes the blur added by
+                        // hideActionBar.
                         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
@@ -395,23 +408,29 @@
 
     /**
      * Draws a blurred copy of the main layout with radius 25 at half sampling; showActionBar's
-     * Blurry.delete removes it.
+     * Blurry.delete removes it. The bar's state is remembered before it is hidden, so that a bar
+     * that was already hidden is not shown on dismissal.
      */
     private void hideActionBar(){
         // 模糊主界面背景
         jp.wasabeef.blurry.Blurry.with(this).radius(25).sampling(2).onto(drawerLayout);
         final ActionBar bar = getSupportActionBar();
-        if(bar != null && bar.isShowing()){
+        // 记录弹窗前标题栏的状态
+        showBarAfterCover = bar != null && bar.isShowing();
+        actionBarCovered = true;
+        if(showBarAfterCover){
             bar.hide();
         }
     }
     /**
-     * Mirror of hideActionBar; the isShowing checks make both calls harmless when the bar is
-     * already in the target state.
+     * Ends the covered period started by hideActionBar. The bar is shown only if it was showing
+     * before the dialog or a broadcast asked for it since, and no later broadcast asked for it to
+     * be hidden.
      */
     private void showActionBar(){
+        actionBarCovered = false;
         final ActionBar bar = getSupportActionBar();
-        if(bar != null && !bar.isShowing()){
+        if(showBarAfterCover && bar != null && !bar.isShowing()){
             bar.show();
         }
 
@@ -832,8 +851,9 @@
 
     /**
      * Listens for local broadcasts only. The show/hide action toggles the action bar from the
-     * "show" extra, which defaults to true; the jump action opens XiangWenMainActivity; the share
-     * begin and end actions are received but do nothing.
+     * "show" extra, which defaults to true; while the short-code dialog covers the screen the
+     * request is kept and takes effect on dismissal. The jump action opens XiangWenMainActivity;
+     * the share begin and end actions are received but do nothing.
      */
     private void registerReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -847,7 +867,10 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("cn.com.elrotor.mobile.wxhn.action.show.hide")) {
                     boolean show = intent.getBooleanExtra("show", true);
-                    if (show) {
+                    if (actionBarCovered) {
+                        // The dialog owns the bar for now; showActionBar applies the last request.
+                        showBarAfterCover = show;
+                    } else if (show) {
                         if (!getSupportActionBar().isShowing()) {
                             getSupportActionBar().show();
                         }
